Reading a joint analysis result takes many taps. Every section row, the pair block and every titled item inside them starts collapsed, and each opens and closes only on its own. Someone who wants to read or compare the whole result has to open every block one by one, and then close them one by one again. This is especially tedious on watches, where the details stack vertically. The result area should offer one control that opens every block of the current result and one that closes them all. Tapping a single block should keep working as it does now.

Once the server answers, renderAnalysis empties the result area and rebuilds it. It adds a head row, then one accordion per section through addAccordion, then the pair block through addPairSection. Each accordion's detail row, the pair block's body and the body of every titled item from buildResultItem start with visibility GONE. Each has its own click listener that reads the current visibility, flips it, and rewrites the arrow prefix of its title ("▶ " when closed, "▼ " when open).

No code reaches more than one block at a time. Each listener closes over its own views, and nothing keeps a handle on them once they are attached. Opening everything therefore means one tap per block. That count grows quickly, because titled items sit inside section columns and inside the pair block.

As an example, take a projection with three sections whose A and B columns each hold two titled items, plus a pair section with two titled items. Under the present lines, reading everything takes 3 section taps, 12 item taps, 1 pair-block tap and 2 more item taps. That is 18 taps, and closing it all again takes 18 more. With the new controls it is one tap each way, and those same 18 blocks respond to it.

My plan is to give each collapsible block one small "set open or closed" operation and register it while the view is built. A new private nested interface, SectionToggle, has a single method setOpen(boolean). It holds exactly what the click listeners already do: set the visibility and rebuild the arrow text.

Each of the three builders creates its toggle as a lambda, adds it to a list field named sectionToggles, and then sets a click listener that calls toggle.setOpen with the inverted current visibility. Tapping one block behaves exactly as before: the same views change in the same way, with the same prefixes. Because the single tap and the bulk action share one code path, the arrow text cannot disagree with the visibility after a bulk change.

I considered another shape: walk the view tree under results and flip anything that is GONE. That would have to tell detail rows apart from other hidden views. It would also have to find the matching title TextView for each one, and the arrow text would still need the original title string, which only the builders hold. Registering a toggle at build time avoids all of that, and it uses the data the builders already have.

The controls themselves are a row with two buttons, "全部展开" and "全部收起". They are built with the existing smallButton helper and share the row by weight, as the swap and run buttons already do. I prefer two buttons to one stateful toggle. After the user has opened a few blocks by hand, a single button would have an ambiguous state. With two buttons, each action is obvious and idempotent: expand-all on an already open block leaves it open.

I place the row inside the result area, as the first child added by renderAnalysis, before the head row. This placement matters. The page empties the results in several other places: after a new selection, in clearReferences and in swap. Because the controls live in results, each of those calls removes them with the result they belong to, and none of those call sites needs to change. The controls never appear when there is nothing to expand. Before any analysis the area is empty, and after a swap it is emptied again.

The list must match the current result. renderAnalysis clears sectionToggles right after removeAllViews and before any builder runs, so toggles from an earlier result never mix with the new ones. buildColumn is called while the arguments for addAccordion are evaluated, so item toggles are registered before their section's toggle. Order does not matter here, because setAllSections applies the same state to every entry.

After swap or clearReferences, the list still holds toggles for views that have been detached. No button can call them anymore, since the buttons were detached together with those views. The next renderAnalysis clears the list. I accept this brief retention; resetting the list at every removal point would touch three more places for no visible effect.

One edge case is items with an empty title. buildResultItem returns a plain textDetail for them without a toggle, so they are never registered. They are always visible, which is consistent. A projection with no sections still registers the pair block and its titled items, so the controls still do something useful.

On watches, addAccordion builds the detail as a vertical box with the A and B labels. The toggle flips only the detail container's visibility, so the compact layout is handled without special code. All of this runs on the UI thread, from renderAnalysis inside the runOnUiThread callback and from click listeners, so the plain ArrayList needs no synchronisation.

I also need to fix a comment. renderAnalysis says the head row comes first; that now becomes "the controls come first, then the head row", and the comment also mentions that the toggles are reset. The comments above the click listeners in buildResultItem and addAccordion still describe per-tap behaviour correctly, so they stay as they are. Nothing reaches the server, the session checks or the generation stamps. The activity's public surface is unchanged, and the navigation entry and the Robolectric setup still construct it the same way.

A test should render a fixed projection through the activity and check four things. First, the first child of the result area is a row with two buttons. Second, pressing expand-all makes every section detail row, the pair block body and every titled item body VISIBLE, with titles starting with "▼ ". Third, pressing collapse-all returns them all to GONE with "▶ " prefixes. Fourth, tapping one section head after expand-all closes only that section. A second render must leave exactly as many registered toggles as the new projection has blocks, and a swap must leave the result area empty, with the controls gone.

@@ -88,6 +88,12 @@
     private TextView profileB;
     private TextView sameHint;
     private LinearLayout results;
+    /**
+     * One entry per collapsible block in the rendered analysis (section rows, the pair block and
+     * titled items), so the expand-all and collapse-all buttons can set every block at once.
+     * renderAnalysis resets it before building a new result.
+     */
+    private final List<SectionToggle> sectionToggles = new ArrayList<>();
     private Button runButton;
     private boolean compactWatch;
     private ThreeEndDataGateway gateway;
@@ -292,10 +298,12 @@
 
     /** 由服务端已校验投影原样渲染；客户端不重新计算或推断联合结论。 */
     private void renderAnalysis(ThreeEndJointAnalysisProjection projection) {
-        // Earlier output is removed first so that repeated analyses replace the result area
-        // instead of stacking. The head row comes first, then one accordion per section, then the
-        // pair block.
+        // Earlier output and its toggles are removed first so that repeated analyses replace the
+        // result area instead of stacking. The expand and collapse controls come first, then the
+        // head row, then one accordion per section, then the pair block.
         results.removeAllViews();
+        sectionToggles.clear();
+        addExpandControls();
         addHead(projection.getLeft().getDisplayName(), projection.getRight().getDisplayName());
         for (ThreeEndJointAnalysisSection section : projection.getSections()) {
             addAccordion(section.getTitle(),
@@ -305,6 +313,30 @@
                     buildColumn(section.getRight()));
         }
         addPairSection(projection.getPairSection());
+    }
+
+    /**
+     * A row of two buttons above the head row: one opens every collapsible block of the current
+     * result, the other closes them all. It sits inside the result area, so every call that
+     * empties the results removes it as well.
+     */
+    private void addExpandControls() {
+        LinearLayout row = hbox();
+        Button expand = smallButton("全部展开");
+        Button collapse = smallButton("全部收起");
+        row.addView(expand, new LinearLayout.LayoutParams(0, dp(34), 1));
+        LinearLayout.LayoutParams lc = new LinearLayout.LayoutParams(0, dp(34), 1);
+        lc.setMarginStart(dp(6));
+        row.addView(collapse, lc);
+        row.setPadding(0, 0, 0, dp(5));
+        expand.setOnClickListener(view -> setAllSections(true));
+        collapse.setOnClickListener(view -> setAllSections(false));
+        results.addView(row);
+    }
+
+    /** Applies one state to every registered block, including titled items nested in columns. */
+    private void setAllSections(boolean open) {
+        for (SectionToggle toggle : sectionToggles) toggle.setOpen(open);
     }
 
     /**
@@ -333,11 +365,12 @@
         body.setVisibility(View.GONE);
         // Each tap reads the body's current visibility and flips it, then rebuilds the arrow
         // prefix from the item title.
-        title.setOnClickListener(view -> {
-            boolean opened = body.getVisibility() != View.VISIBLE;
+        SectionToggle toggle = opened -> {
             body.setVisibility(opened ? View.VISIBLE : View.GONE);
             title.setText((opened ? "▼ " : "▶ ") + item.getTitle());
-        });
+        };
+        sectionToggles.add(toggle);
+        title.setOnClickListener(view -> toggle.setOpen(body.getVisibility() != View.VISIBLE));
         box.addView(title); box.addView(body);
         return box;
     }
@@ -382,11 +415,12 @@
         }
         // The whole head row is the click target, not only the title cell; the title text is
         // rebuilt with the new arrow on each tap.
-        head.setOnClickListener(view -> {
-            boolean open = detail.getVisibility() != View.VISIBLE;
+        SectionToggle toggle = open -> {
             detail.setVisibility(open ? View.VISIBLE : View.GONE);
             t.setText((open ? "▼ " : "▶ ") + title);
-        });
+        };
+        sectionToggles.add(toggle);
+        head.setOnClickListener(view -> toggle.setOpen(detail.getVisibility() != View.VISIBLE));
         box.addView(head); box.addView(detail);
         LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(-1, -2);
         lpb.setMargins(0, 0, 0, dp(5));
@@ -405,11 +439,12 @@
             body.addView(buildResultItem(item));
         }
         body.setPadding(dp(6), dp(6), dp(6), dp(8));
-        title.setOnClickListener(view -> {
-            boolean open = body.getVisibility() != View.VISIBLE;
+        SectionToggle toggle = open -> {
             body.setVisibility(open ? View.VISIBLE : View.GONE);
             title.setText((open ? "▼ " : "▶ ") + section.getTitle());
-        });
+        };
+        sectionToggles.add(toggle);
+        title.setOnClickListener(view -> toggle.setOpen(body.getVisibility() != View.VISIBLE));
         box.setBackground(bg(SURFACE_PANEL));
         box.addView(title); box.addView(body);
         LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(-1, -2);
@@ -670,6 +705,11 @@
         return "信息读取失败，请稍后重试。";
     }
 
+    /** Opens or closes one collapsible block and keeps its arrow prefix in step. */
+    private interface SectionToggle {
+        void setOpen(boolean open);
+    }
+
     /** 所选 A/B 的信息版本引用及展示字段。 */
     private static final class ProfileReference {
         /**
